The content editor's image-size and resizer display is only checked for one case: a stored GIF given by static file id. The seeded PNG and JPEG files are used only by the save test, and no test posts a master by path into the editor's form. So nothing shows that the form reads the size of the other formats. Nothing shows either that a newly entered image, given by id or by path, replaces the stored one as the resizer's master. Cover those cases, keeping PHOTO's stored GIF untouched for the existing editor test.

The editor test today renders PHOTO with a plain GET. That photo's IMAGE holds the GIF's static file id. The test checks three strings in the form: the imgHeight 8 / imgWidth 12 parameters, the imageResizeDispatcher link carrying the GIF id and originalWidth=12, and the resizer's parameters (masterId, masterImgHeight, masterImgWidth, maxHeight 4, maxWidth 6). That is the only place the form's size display is pinned down, and it covers one format reached one way: a stored id.

The seed holds three images of the same 12 x 8 size. The GIF is drawn into an indexed-colour buffer, and the PNG and JPEG into RGB. The PNG and JPEG take part only in the save test, which checks the resized copy and not the editor's form. The save test's own comment says IMAGE accepts either a static file id or a path. Yet no editor-form check ever sees an image given by path, and none sees a non-GIF image. If the form's size lookup failed for RGB images, or only resolved ids and not paths, every current test would still pass.

There is a second gap. The drops test posts readme.txt into SECOND_PHOTO and checks that canShrink is false. So it shows the form stops showing a size once the field no longer holds an image. Nothing shows the positive counterpart: when a different image is posted over the seeded GIF, the resizer's master follows the posted file and does not keep the stored one.

What I want is a test that posts each of the PNG and JPEG into SECOND_PHOTO's IMAGE field, once by id and once by path. For each of the four posts, the form must show the 12x8 size, a resize link carrying that file's id, and that file as the resizer's master. It must also never name the GIF as the master.

For the ids I need constants. The seed spells the PNG and JPEG ids out as literals inside the file(...) calls, ending a2STFL and a3STFL. I will name them PNG and JPEG next to GIF and TEXT. The seed will then use the constants, so the ids live in one place. The javadoc on those constants, which today only explains GIF and TEXT, will grow to say which file each one is.

The expected strings in the existing editor test are long literals, and the new test needs the same shapes with a different id. Copying them would give two places to keep in step. So I will pull the size string out into a constant, since it is the same for every seeded image. The resize link and the resizer parameters become two small static helpers that take the file id. The existing test then calls the helpers with GIF. The text it checks is character for character what it checks now, so no check is loosened.

Take the link as an example. For GIF, resizeLink gives "/secure/imageResizeDispatcher.do?spfAId=" followed by the a1STFL id and "&amp;vgnSessionVar=widget_IMAGE&amp;originalWidth=12", exactly the current literal. For PNG it gives the same string with the a2STFL id in its place. resizerParams(GIF) likewise rebuilds the present masterId/masterImgHeight 8/masterImgWidth 12/maxHeight 4/maxWidth 6 sequence. The 6x4 maximum comes from Photo's widget data, which does not change with the master.

Why SECOND_PHOTO and a POST, rather than a GET on a new instance? The drops test already uses this pattern: a POST with id SECOND_PHOTO returns the editor form built from the posted values. It also explains that posting into SECOND_PHOTO keeps PHOTO's GIF intact for the first editor test, whose order JUnit does not fix. The new test has the same constraint, because it runs in some order against both tests. So it posts into SECOND_PHOTO too and uses the title "cloud", just as the drops test does. Seeding two more instances would also work. But it would add seed data only to be read once, and the form built from posted values is exactly what the new test wants to exercise.

The order between the new test and the drops test does not matter either way. Both check only the form rendered from what they post. Neither relies on what SECOND_PHOTO stored before. I will word the new test's comment to say SECOND_PHOTO is seeded with the GIF, not that it holds it, because after the drops test it might hold something else. I will also adjust the drops test's comment so it no longer speaks of its order against this one test alone.

The GIF check is assertFalse(form, form.contains("masterId: " + GIF)). That needs assertFalse imported alongside assertEquals and assertTrue. It catches the case where the resizer keeps reporting the seeded master after a new image is posted. Posting "/images/sea.png" should give masterId a2STFL. If the resizer read the stored field instead, it would give a1STFL, and the positive check on resizerParams(PNG) would fail as well. The negative check names the failure directly.

Path and id must both resolve to the same expectations. When "/images/hill.jpg" is posted, the link and the masterId should still carry the JPEG's static file id, not the path. That is how the GIF case already looks: its stored value is an id and the link carries that id. It is also probably how the widget resolves a path before building the link, since the dispatcher takes spfAId. If it turns out the form echoes the path, that is worth knowing, and it would be a real inconsistency between the two input forms.

Iterating is simplest with a two-dimensional array of {id, path} pairs. The outer loop is over formats and the inner loop over the two ways of naming the file. The expected id is always the pair's first element. This keeps the four cases in a few lines, and each assertion carries the form as its message, as the rest of the file does.

The file's header comment lists what the tests cover and says the content editor's form is tested. I will extend that clause to say the form is checked for a master in each image format. The rest of the header stays true: both photos are still seeded with IMAGE at the GIF, and the seed itself is unchanged apart from naming two ids.

@@ -1,6 +1,7 @@
 /*
  * Tests the image widget and the image-resizer widget against a seeded /images project. It covers
- * the content editor's form, a save of a Photo that creates a resized copy, the OTM widget editor,
+ * the content editor's form for a master in each image format, a save of a Photo that creates a
+ * resized copy, the OTM widget editor,
  * and the resize dispatcher action. Photo and Memo use ImageResizableContentInstance as their Java
  * class. Photo's THUMB takes IMAGE as its master with a 6x4 maximum, while Banner's THUMB starts
  * without widget data. The seeded files are 12x8 images in three formats and a text file, and both
@@ -10,6 +11,7 @@
 
 import com.garderen.ToolRun;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garderen.as.client.common.ref.StaticFileRef;
@@ -41,10 +43,17 @@
 	private static final String PHOTO = "0000000000000000000000000000000000b1RCRD";
 	private static final String SECOND_PHOTO = "0000000000000000000000000000000000b2RCRD";
 	/**
-	 * GIF is sky.gif and TEXT is readme.txt, the file used where a non-image is needed.
+	 * GIF is sky.gif, PNG is sea.png, JPEG is hill.jpg and TEXT is readme.txt, the file used where a
+	 * non-image is needed.
 	 */
 	private static final String GIF = "0000000000000000000000000000000000a1STFL";
+	private static final String PNG = "0000000000000000000000000000000000a2STFL";
+	private static final String JPEG = "0000000000000000000000000000000000a3STFL";
 	private static final String TEXT = "0000000000000000000000000000000000a4STFL";
+	/**
+	 * The size the editor shows for any of the three seeded images, which are all 12 x 8.
+	 */
+	private static final String IMAGE_SIZE = "<span class=\"param\">imgHeight: 8</span> <span class=\"param\">imgWidth: 12</span>";
 
 	@BeforeClass
 	public static void seed() throws Exception {
@@ -55,8 +64,8 @@
 				+ "&lt;attribute&gt;IMAGE&lt;/attribute&gt;</widgetData></attribute><attribute name=\"NOTE\"/></contentType>"
 				+ "<contentType name=\"Memo\" " + resizable + "><attribute name=\"TITLE\" key=\"true\"/><attribute name=\"BODY\"/></contentType>"
 				+ "<contentType id=\"" + BANNER_TYPE + "\" name=\"Banner\"><attribute name=\"THUMB\" widget=\"ImageResizerWidget\"/></contentType>"
-				+ file(GIF, "sky.gif", image("gif")) + file("0000000000000000000000000000000000a2STFL", "sea.png", image("png"))
-				+ file("0000000000000000000000000000000000a3STFL", "hill.jpg", image("jpeg"))
+				+ file(GIF, "sky.gif", image("gif")) + file(PNG, "sea.png", image("png"))
+				+ file(JPEG, "hill.jpg", image("jpeg"))
 				+ file(TEXT, "readme.txt", Base64.getEncoder().encodeToString("not an image".getBytes("UTF-8")))
 				+ "<instance id=\"" + PHOTO + "\" type=\"Photo\" logicalPath=\"/images\"><attribute name=\"TITLE\">sky</attribute>"
 				+ "<attribute name=\"IMAGE\">" + GIF + "</attribute></instance><instance id=\"" + SECOND_PHOTO + "\" type=\"Photo\" logicalPath=\"/images\">"
@@ -75,21 +84,49 @@
 		return "<staticFile id=\"" + id + "\" path=\"/images/" + name + "\" logicalPath=\"/images\" encoding=\"base64\">" + base64 + "</staticFile>";
 	}
 
+	/** The link that opens the resize dialog on this 12 x 8 static file from the IMAGE field. */
+	private static String resizeLink(String id) {
+		return "/secure/imageResizeDispatcher.do?spfAId=" + id + "&amp;vgnSessionVar=widget_IMAGE&amp;originalWidth=12";
+	}
+
+	/** The resizer's parameters for this 12 x 8 master and Photo's 6x4 maximum. */
+	private static String resizerParams(String id) {
+		return "<span class=\"param\">masterId: " + id + "</span> <span class=\"param\">masterImgHeight: 8</span>"
+				+ " <span class=\"param\">masterImgWidth: 12</span> <span class=\"param\">maxHeight: 4</span> <span class=\"param\">maxWidth: 6</span>";
+	}
+
 	@Test
 	public void theEditorShowsTheImageSizeItsResizeLinkAndTheResizersMasterAndMaximum() throws Exception {
 		// The 12x8 master gives imgHeight 8 and imgWidth 12, and the resize link carries the width
 		// 12. The resizer shows the master's id and size and the 6x4 maximum from its widget data.
 		String form = ContentEditorDriver.render(DriverRequest.of("GET", "type", "Photo", "id", PHOTO));
-		assertTrue(form, form.contains("<span class=\"param\">imgHeight: 8</span> <span class=\"param\">imgWidth: 12</span>"));
-		assertTrue(form, form.contains("/secure/imageResizeDispatcher.do?spfAId=" + GIF + "&amp;vgnSessionVar=widget_IMAGE&amp;originalWidth=12"));
-		assertTrue(form, form.contains("<span class=\"param\">masterId: " + GIF + "</span> <span class=\"param\">masterImgHeight: 8</span>"
-				+ " <span class=\"param\">masterImgWidth: 12</span> <span class=\"param\">maxHeight: 4</span> <span class=\"param\">maxWidth: 6</span>"));
+		assertTrue(form, form.contains(IMAGE_SIZE));
+		assertTrue(form, form.contains(resizeLink(GIF)));
+		assertTrue(form, form.contains(resizerParams(GIF)));
+	}
+
+	@Test
+	public void theEditorShowsTheSizeAndResizerMasterOfAPngOrJpegImageGivenByIdOrPath() throws Exception {
+		// SECOND_PHOTO is seeded with the GIF. Each other format is posted into its IMAGE field once
+		// by static file id and once by path, and either way the form shows that file's 12x8 size,
+		// a resize link with its id and it as the resizer's master, never the GIF it replaces.
+		String[][] masters = {{PNG, "/images/sea.png"}, {JPEG, "/images/hill.jpg"}};
+		for (String[] master : masters) {
+			for (String posted : master) {
+				String form = ContentEditorDriver.render(DriverRequest.of("POST", "type", "Photo", "id", SECOND_PHOTO, "widget_TITLE", "cloud",
+						"widget_IMAGE", posted));
+				assertTrue(form, form.contains(IMAGE_SIZE));
+				assertTrue(form, form.contains(resizeLink(master[0])));
+				assertTrue(form, form.contains(resizerParams(master[0])));
+				assertFalse(form, form.contains("masterId: " + GIF));
+			}
+		}
 	}
 
 	@Test
 	public void theEditorDropsTheSizeOfTheImageThatItsFieldNoLongerHolds() throws Exception {
-		// Posting readme.txt into SECOND_PHOTO leaves PHOTO's GIF untouched for the first test,
-		// whose order against this one JUnit does not fix.
+		// Posting readme.txt into SECOND_PHOTO, as the PNG and JPEG test posts its images, leaves
+		// PHOTO's GIF untouched for the first test, whose order against these JUnit does not fix.
 		String form = ContentEditorDriver.render(DriverRequest.of("POST", "type", "Photo", "id", SECOND_PHOTO, "widget_TITLE", "cloud",
 				"widget_IMAGE", "/images/readme.txt"));
 		assertTrue(form, form.contains("value=\"/images/readme.txt\"> <span class=\"param\">canShrink: false</span> <span class=\"param\">spfLP:"));
